The report entry in a post's more-menu can be chosen while its report status is still being checked. Once the check settles, its state is unreliable: a failed check, or an answer whose "exist" value cannot be read, leaves the entry as it was before the request. That may be a stale "reported" state or an enabled entry for a post that has already been reported.

The entry should stay unavailable while the check runs. After any outcome it should be put into a definite state. The user should not be able to report twice, and should not be locked out after a failed check.

This handler answers the status request for a post report. On success it reads the boolean "exist" from the response. When that value is true it disables the `action_report` item of `h.moreMenu` and gives it the "reported" title. Otherwise it enables the item with the "report" title. On a JSON failure it shows a message over the bus only when `ResponseErrors.isAcceptable` rejects the error. A plain-text failure gets nothing beyond the base handling. `onFinish` dismisses the fragment's progress dialog.

The weakness is that the item is only touched when a success arrives and reads cleanly. Nothing changes it while the request is in flight, so whatever the item showed before is what the user can tap. If the holder is reused for another post, or the menu was built enabled, a second report can go out before the server has answered. After a failure, or when `getBoolean` throws inside the broad try/catch, the item is simply left as it was. The comment even says that accepted errors "leave the menu as it is". The final state of the item therefore depends on history rather than on the outcome of this request.

The fix I want is a small state machine over the item's life: disabled while checking, then exactly one definite state on every path. `onStart` is the natural hook for the first step. The handler is built on the async HTTP client's response handler, probably through `ErrorResponseHandler`, which has a public `onStart` called before the request goes out. I override it, call `super.onStart()` first to keep whatever the base class does, and disable the item with the normal report title. There is no resource for a "checking" title, and I do not want to add strings for this.

Setting the item now happens in four places, so I gather the work into one private helper that takes the enabled flag and a string resource id. The helper also has to be safe to call from `onStart` and the failure callbacks, which do not have the activity check that `onSuccess` has. It therefore returns early when the fragment has no activity or the activity is finishing, when `h.moreMenu` is null, or when the menu has no `action_report` item. It also fetches the item once instead of calling `findItem` twice as the present code does. This replaces the old approach of letting `findItem` return null and swallowing the resulting exception. That approach also hid every other problem in the block.

On failure the status is unknown. Keeping the item disabled would lock the user out of reporting for good, because nothing retries the check. So both `onFailure` variants re-enable it with the report title. For the JSON variant this replaces the "leave the menu as it is" rule, and I correct the comment so it only explains when a message is shown. Message posting is unchanged: only errors that `ResponseErrors` does not accept post an `IdTitlePair`. The plain-text variant keeps calling super first and then restores the item, and its javadoc changes to say so.

In `onSuccess` I separate reading the response from updating the menu. A missing, non-boolean or unreadable "exist" value now counts as not reported, as a missing key already did. The try block only needs to catch `JSONException` from `getBoolean`, which needs a new import. I also guard against a null `response`, which the old broad catch covered silently. The early return for a missing or finishing activity stays where it is. The branch then calls the helper with either disabled plus `rocku_reported_btn_content`, or enabled plus `rocku_report_btn_content`. These are the same two outcomes as today.

Two examples show the difference. For a 200 response of `{"exist": true}` the old code disables the item with the "reported" title. The new code first disables it at start, then lands on the same disabled "reported" state, so nothing visible changes for the common case. For a 200 response of `{"exist": "yes"}`, `getBoolean` throws because the string is neither "true" nor "false". The old code swallows that and leaves the item untouched, possibly enabled from an earlier state. The new code treats it as not reported and enables the item with the report title. For a JSON failure whose error `ResponseErrors` accepts, the old item stays whatever it was. Now it ends enabled with the report title and still posts no message.

I considered keeping the broad `catch (Exception e)` around the menu update instead of writing a helper. That would still leave the failure paths and `onStart` without any handling, and it would keep hiding unrelated errors. Another option is to record the outcome in a field and apply it in `onFinish`. That spreads the logic over two callbacks and leaves the item wrong if `onFinish` ever runs before the success callback's side effects. Setting the state directly in each callback is simpler and matches how the class is already organised.

`onFinish` does not need to change; it still only dismisses the progress dialog. The constructor and fields stay the same, so the single caller in `ContentDetailFragment`, which builds the handler with the fragment, context, saved state, mode and holder, compiles and behaves as before, apart from the item's state during and after the request. The new import of `android.view.MenuItem` is needed for the helper's local variable.

Tests should pin down several things. The item is disabled right after `onStart`. A true "exist" gives disabled plus the reported title. A false, missing or malformed "exist" gives enabled plus the report title. Both failure kinds leave it enabled with the report title, and a message is still posted only for errors that are not acceptable. The helper should do nothing and not throw when the activity is finishing or the menu lacks the report item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.lanvanex.rockuapps.community.ErrorDisplayMode;
 import com.lanvanex.rockuapps.community.ErrorResponseHandler;
@@ -12,6 +13,7 @@
 import com.lanvanex.rockuapps.community.presentation.ui.IdTitlePair;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,19 +32,32 @@
     }
 
     /**
-     * Plain-text failures get only the base handling.
+     * Disables the report item while the status is checked, so a second report cannot be sent
+     * before the answer arrives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setReportItemState(false, R.string.rocku_report_btn_content);
+    }
+
+    /**
+     * Plain-text failures get the base handling and enable the report item again.
      */
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
+        setReportItemState(true, R.string.rocku_report_btn_content);
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        // Only errors that ResponseErrors does not accept show a message. Accepted ones leave the
-        // menu as it is.
+        // The status is unknown, so the report item is enabled again with the report title.
+        setReportItemState(true, R.string.rocku_report_btn_content);
+
+        // Only errors that ResponseErrors does not accept show a message.
         if (!ResponseErrors.isAcceptable(errorResponse)) {
             String message = ResponseErrors.getErrorMessage(errorResponse);
             BusProvider.getBus().post(new IdTitlePair(0, message));
@@ -68,24 +83,38 @@
             return;
         }
 
-        // Any exception here is swallowed, for example when findItem returns null because the menu
-        // has no action_report.
+        // A missing or unreadable "exist" value counts as not reported, so the report item is
+        // enabled with the report title.
+        boolean reported;
         try {
-            // A missing "exist" key counts as not reported, so the report item is enabled with the
-            // report title.
-            if (response.has("exist") && response.getBoolean("exist")) {
-                // report already made
-                h.moreMenu.getMenu().findItem(R.id.action_report).setEnabled(false);
-                h.moreMenu.getMenu().findItem(R.id.action_report)
-                        .setTitle(f.getString(R.string.rocku_reported_btn_content));
-            } else {
-                // no reports yet
-                h.moreMenu.getMenu().findItem(R.id.action_report).setEnabled(true);
-                h.moreMenu.getMenu().findItem(R.id.action_report)
-                        .setTitle(f.getString(R.string.rocku_report_btn_content));
-            }
-        } catch (Exception e) {
-            // do nothing
+            reported = response != null && response.has("exist") && response.getBoolean("exist");
+        } catch (JSONException e) {
+            reported = false;
+        }
+
+        if (reported) {
+            // report already made
+            setReportItemState(false, R.string.rocku_reported_btn_content);
+        } else {
+            // no reports yet
+            setReportItemState(true, R.string.rocku_report_btn_content);
         }
     }
+
+    /**
+     * Puts the report item of the more menu into the given state. Does nothing when the fragment
+     * has lost its activity or the menu has no report item.
+     */
+    private void setReportItemState(final boolean enabled, final int titleRes) {
+        if (f.getActivity() == null || f.getActivity().isFinishing() || h.moreMenu == null) {
+            return;
+        }
+
+        MenuItem item = h.moreMenu.getMenu().findItem(R.id.action_report);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setTitle(f.getString(titleRes));
+    }
 }
